The ready callback in ChargingPointImageTintListener mixes three concerns: the theme check with a bare "Blue" literal, the drawable wrapping and colour lookup, and the answer given to Glide. That makes it hard to see that the answer does not depend on the theme. Make the callback read simply, with each concern stated on its own. Tinting, theme matching and the returned value must stay exactly as they are.

onResourceReady does three jobs in one body. It decides whether the SDK theme calls for a tint by comparing UserDetails.SdkTheme with the literal "Blue", it fetches the drawable from the charging-point ImageView, wraps it and tints it with R.color.blue, and it returns true so that Glide treats the event as consumed. The opening comment explains where the drawable comes from, yet it sits above the theme check, one step away from the line it describes. A reader has to go through the nested wrap and colour calls before finding that the return value is unconditional.

I want the callback to say only what it decides: if the theme is the tinted one, tint the image, then report the event as consumed. The theme comparison moves into isTintedTheme and the drawable work into tintChargingPointImage, both private. The literal becomes TINTED_THEME beside the fields, where its comment can say that it is matched in any case. The remark about using the view's current drawable instead of the resource parameter moves next to the code that does so.

I considered tinting the resource parameter directly, which looks shorter, but it is a different object from whatever chargingPointImage.getDrawable() gives, so the visible result could change. Returning false would likewise alter what Glide does with the loaded drawable. Whether consuming the event is the best choice is a separate behavioural question, and a tidy-up should not settle it silently. I also leave the adapter and viewHolder fields public and the constructor as it is, because AvilableChargingPointsAdapterTwo builds this listener with itself and the row's holder, and other code may read those fields.

With SdkTheme set to "blue", the present code matches because the comparison ignores case, tints the view's drawable with R.color.blue resolved through adapter.context, and returns true. The new code takes the same path through the two helpers and returns true. With "Green", both skip the tint and still return true. A null SdkTheme fails on the equalsIgnoreCase call today and continues to do so, since I keep the receiver on the same side; swapping the operands would quietly turn that failure into a skipped tint. Inside the tint helper the drawable is still fetched and wrapped before the colour is resolved, so the order of calls does not move either.

A test should pin down the observable contract and leave the helpers alone. It would set the theme to "Blue", "BLUE" and some other value, call onResourceReady, and check that the view's drawable is tinted only in the first two cases while the result is true in all three. It would also pass a resource distinct from the view's drawable and confirm that the resource is left untouched. Because both helpers are private and nothing public changes, the adapter needs no adjustment.

@@ -24,6 +24,9 @@
  */
 public final class ChargingPointImageTintListener implements RequestListener<Drawable> {
 
+    /** Value of {@link UserDetails#SdkTheme}, matched in any case, that calls for the tint. */
+    private static final String TINTED_THEME = "Blue";
+
     public final AvilableChargingPointsAdapterTwo adapter;
     public final AvilableChargingPointsAdapterTwo.ViewHolder viewHolder;
 
@@ -48,15 +51,25 @@
                                          Target<Drawable> target,
                                          DataSource dataSource,
                                          boolean isFirstResource) {
-        // The drawable comes from chargingPointImage.getDrawable() rather than from the resource
-        // parameter, so the tint applies to the view's current content.
-        if (UserDetails.SdkTheme.equalsIgnoreCase("Blue")) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(viewHolder.chargingPointImage.getDrawable());
-            DrawableCompat.setTint(wrappedDrawable,
-                    ContextCompat.getColor(adapter.context, R.color.blue));
+        if (isTintedTheme()) {
+            tintChargingPointImage();
         }
         // True marks the ready event as consumed, so Glide does not itself hand the resource to
-        // the target.
+        // the target. This holds for every theme, tinted or not.
         return true;
     }
+
+    private static boolean isTintedTheme() {
+        return UserDetails.SdkTheme.equalsIgnoreCase(TINTED_THEME);
+    }
+
+    /**
+     * Tints the drawable that chargingPointImage holds at the time of the call, which is not
+     * necessarily the resource Glide has just loaded.
+     */
+    private void tintChargingPointImage() {
+        Drawable wrappedDrawable = DrawableCompat.wrap(viewHolder.chargingPointImage.getDrawable());
+        int tintColor = ContextCompat.getColor(adapter.context, R.color.blue);
+        DrawableCompat.setTint(wrappedDrawable, tintColor);
+    }
 }
